Tracking events for a sampled ad wait until its screenshot has an image URL. If the capture, image processing or upload fails, that URL never comes, yet the events stay queued for the life of the process, and each later click or close on the ad joins them. Give every started capture a definite end. When the last running capture of an ad finishes without a URL, its waiting events should be discarded, and later ones too until a new capture of that ad begins. Ads that do get a URL must report as they do today, whichever thread the result arrives on.

The heart of this class is a rendezvous: user actions on an ad arrive from one side, the screenshot URL arrives from the other, and track() sends whatever has both. Today the two halves live in imageUrlCacheMap, a map from ad UUID to URL, and trackCacheList, one flat list of TrackModel for all ads together. track() walks the whole list, picks the models whose adUUID is a key in the map, puts "ad_img_url" into their params and removes them from the list.

The only way out of trackCacheList is therefore a URL. Nothing records that a URL will not come. The onFailure callback only logs the error message, the branch for a server reply without a URL only logs too, and the catch block around the image work says itself that the failure is only logged. The catch in the delayed screenshot task does the same. In each of those cases the queued models simply remain, and every later track() call walks past them again.

Take one ad with UUID "a1" whose upload fails after a SHOW and a CLICK. Under the present lines trackCacheList holds two models before the failure and two after it. When the user closes the ad, CLOSE is appended and the list holds three, none of which can go out, because imageUrlCacheMap never gets the key "a1" unless some later capture of the same ad succeeds. Ten such ads leave thirty models with their parameter maps, held by a static list.

With the new bookkeeping the same sequence ends cleanly. Starting the capture raises runningShots for "a1" from 0 to 1. SHOW and CLICK land in that ad's waitingTracks. onFailure calls finishShot("a1", null), the counter returns to 0, imageUrl is still null, so isFailed becomes true and the two waiting models are cleared. CLOSE then finds isFailed set, writes a log line and returns without being queued.

I want one record per ad rather than a third and fourth static collection beside the existing two. URL, waiting events, running captures and the failed mark all describe the same ad and have to change together, so a ShotRecord in a single shotRecordMap keeps them in step. It also means track() can take a UUID and look at one ad only, instead of scanning events of unrelated ads on each call.

The tempting shortcut is to send the waiting events without "ad_img_url" when the screenshot fails. I decide against it. Today an uploadAdSample event leaves this class only after that parameter has been set, and whoever consumes the event probably relies on that. Events from failed captures are not sent today either, unless the ad is captured again successfully, so discarding them turns an endless wait into an explicit end without altering what a sent event looks like.

A plain failed flag without a counter would be wrong, because the same ad can be captured twice with the two runs overlapping. Suppose both captures of "b2" are under way, so runningShots is 2, and a SHOW is waiting. If the first upload fails, the counter drops to 1 and nothing is discarded. When the second delivers a URL, the counter reaches 0, imageUrl is stored and the SHOW is sent with it. A flag alone would have thrown that SHOW away, although the present lines do send it.

A later capture also has to be able to revive an ad that has given up. startShot therefore clears isFailed as it raises the counter, and events queue again from then on. What does not return is an event discarded earlier: if the first capture has fully failed and a second one succeeds much later, the early events are gone, whereas today they would go out at that point. That is the price of giving the wait an end, and I accept it knowingly. The opposite order is harmless: once an ad has a URL, a further capture that fails neither marks it failed nor loses anything, because finishShot checks that imageUrl is still null.

The counter only works if each start is matched by exactly one finish, so I place the finishes by ownership. The delayed task owns the capture until shotImageProcess has accepted it, and a local handedOver tells its finally block whether to end it. The worker task uses the same pattern: it owns the capture until the upload call has returned, after which onSuccess or onFailure ends it. With finally doing this job, every return and every exception before the handover is covered without a call beside each of them. The branch for a locally known URL posts to the handler and returns, so it also counts as handed over and finishes inside the posted task.

I read the UUID once before scheduling and pass it down to shotImageProcess. The present success path asks the model for getUUID() again when the upload completes. The value is probably stable, but a counter raised under one key and lowered under another would be wrong for both ads, so one value should serve the whole run.

Threads matter more now than before. The present map and list have no locking, and track() is called both from the public method and from the upload callback, whose thread depends on the upload library. Since finishShot also runs on the executor, every read and write of a record takes the lock on shotRecordMap. Ready events are moved into a local list under the lock and sent after it is released, so PicoTrack is never called while the lock is held. Within one ad they keep the order in which they were queued.

Some limits remain. A call to adViewShotView that returns before scheduling starts no capture, so it gives no verdict on the ad and its events go on waiting, which is right as a later call may still succeed. If the upload library ever ended without calling onSuccess or onFailure, that capture would stay counted as running; I expect one of the two always comes, but it has to be checked. Records themselves stay in the map, much as URLs do now, yet a failed one holds no events. A null first entry in the server's result list now counts as no URL.

Callers need no change. I know that SimpleDSPSdk calls init, adViewShotView and adViewShotTrack with SHOW, CLICK and CLOSE as plain statements, and those signatures stay as they are. The only thing it could notice is that events for an ad whose captures have all failed are no longer held for a possible later success.

A test should pin down the pairing above all: SHOW then a URL sends one event with that URL, and a URL followed by CLICK sends the CLICK at once. A failed upload followed by CLOSE leaves nothing waiting, a new capture after that failure accepts and sends new events, and two overlapping captures with one failure still deliver. An exception during image processing and a reply without a URL should each leave runningShots at 0.

@@ -1,12 +1,13 @@
 /*
  * Takes a screenshot of a displayed ad view for sampled ads, shrinks and compresses it, uploads
  * it, and adds the returned image URL to queued tracking events for that ad. A call to
- * adViewShotTrack queues a TrackModel in trackCacheList, keyed by the ad UUID. A call to
+ * adViewShotTrack queues a TrackModel in the ShotRecord of the ad, keyed by the ad UUID. A call to
  * adViewShotView waits 200 ms on the main thread, captures the view, and hands the bitmap to
  * shotImageProcess on the executor. That method writes a half-size WEBP file and uploads it. On
- * success the URL goes into imageUrlCacheMap, and track() sends every queued event whose UUID now
- * has a URL, so the two calls may arrive in either order. init must run first: both entry points
- * return early until its background task sets isInitSuccess.
+ * success the URL goes into the same record, and track() sends every event queued there, so the two
+ * calls may arrive in either order. When the last running capture of an ad ends without a URL, its
+ * queued events are dropped. init must run first: both entry points return early until its
+ * background task sets isInitSuccess.
  */
 package com.quarimex.dsp.view_shot;
 
@@ -71,13 +72,9 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 用于存储每个广告或者说每个广告请求ID对应的截图地址
-     */
-    private static final Map<String, String> imageUrlCacheMap = new ArrayMap<>(100);
-    /**
-     * 用于存储待打点的实例
-     */
-    private static final List<TrackModel> trackCacheList = new ArrayList<>(100);
+     * 用于存储每个广告或者说每个广告请求ID对应的截图记录(截图地址, 待打点的实例等), 读写时必须持有它的锁
+     */
+    private static final Map<String, ShotRecord> shotRecordMap = new ArrayMap<>(100);
     /**
      * Stays null until init runs; shotImageProcess calls it without a null check, which relies on
      * the isInitSuccess gate in the public entry points.
@@ -123,14 +120,21 @@
         params.put("times", adModel.getAdRequestTimes());
         params.put("action", action.getDescription());
         params.put("sample_no", sampleCode);
-        // The UUID stored here is the key that track() looks up in imageUrlCacheMap; several
-        // actions for one ad each get their own model and are all sent once that ad's URL is
-        // known.
+        // The UUID stored here is the key of the ShotRecord the event waits in; several actions
+        // for one ad each get their own model and are all sent once that ad's URL is known.
         TrackModel trackModel = new TrackModel("uploadAdSample", params, adModel.getUUID());
-        trackCacheList.add(trackModel);
+        synchronized (shotRecordMap) {
+            ShotRecord shotRecord = getShotRecord(trackModel.adUUID);
+            // No URL can arrive any more unless a new capture starts, so the event is not queued.
+            if (shotRecord.isFailed) {
+                DebugLog.e(TAG, "Track --> 该广告的截图已经失败, 丢弃本次打点.");
+                return;
+            }
+            shotRecord.waitingTracks.add(trackModel);
+        }
         // Flushes right away: if the screenshot for this UUID was already uploaded, this event is
-        // sent now with the URL; otherwise it waits in the list.
-        track();
+        // sent now with the URL; otherwise it waits in the record.
+        track(trackModel.adUUID);
     }
 
     /**
@@ -163,12 +167,16 @@
             return;
         }
         DebugLog.e(TAG, "ShotView --> 开始广告截图, adModel.getUUID() = " + adModel.getUUID() + ", isControllerVisible() = " + controllerVisible.isControllerVisible() + ", isControllerViewCreated = " + controllerVisible.isControllerViewCreated());
+        // Read once, so that the start and the end of this capture always hit the same record.
+        final String adUUID = adModel.getUUID();
+        startShot(adUUID);
         // 延迟200毫秒后再进行截图
         handler.postDelayed(new Runnable() {
             // Runs on the main thread 200 ms after scheduling; the page or ad may have changed in
             // that time, so the checks below are repeated here.
             @Override
             public void run() {
+                boolean handedOver = false;
                 try {
                     DebugLog.e(TAG, "ShotView --> 延迟200毫秒后, 开始截屏, isControllerVisible() = " + controllerVisible.isControllerVisible() + ", isControllerViewCreated = " + controllerVisible.isControllerViewCreated());
                     // 页面未创建或已销毁, 不进行采样
@@ -196,11 +204,17 @@
                         return;
                     }
                     // 进入子线程开始处理bitmap
-                    shotImageProcess(adViewShotBitmap, adModel, controllerVisible);
+                    shotImageProcess(adViewShotBitmap, adModel, controllerVisible, adUUID);
+                    handedOver = true;
                 } catch (Exception e) {
                     // Catching here keeps a failed capture from throwing out of the main looper's
                     // message handling.
                     DebugLog.e(TAG, "ShotView --> 截图失败, 原因 = " + e.getMessage());
+                } finally {
+                    // Once handed over, shotImageProcess is responsible for ending the capture.
+                    if (!handedOver) {
+                        finishShot(adUUID, null);
+                    }
                 }
             }
         }, 200);
@@ -252,8 +266,9 @@
      * @param adViewShotBitmap 截图后的Bitmap文件
      * @param adModel          {@link IADModel}
      * @param controllerVisible {@link IControllerVisible}
-     */
-    private static void shotImageProcess(final Bitmap adViewShotBitmap, final IADModel adModel, final IControllerVisible controllerVisible) {
+     * @param adUUID           截图开始时的广告请求ID
+     */
+    private static void shotImageProcess(final Bitmap adViewShotBitmap, final IADModel adModel, final IControllerVisible controllerVisible, final String adUUID) {
         // All compression, disk and upload work runs on the cached thread pool, off the main
         // thread that produced the bitmap.
         executorService.submit(new Runnable() {
@@ -264,6 +279,8 @@
                 // Declared outside the try so the finally block can close it whatever path the
                 // code takes.
                 ByteArrayOutputStream baos = null;
+                // Becomes true once a callback has taken over the duty to call finishShot.
+                boolean handedOver = false;
                 try {
                     // Checks again on the worker thread, because the page can be destroyed or the
                     // ad cancelled between the main-thread capture and this task starting.
@@ -310,10 +327,10 @@
                             @Override
                             public void run() {
                                 // 如果本地查找的到, 直接存
-                                imageUrlCacheMap.put(adModel.getUUID(), cachedImageUrl);
-                                track();
+                                finishShot(adUUID, cachedImageUrl);
                             }
                         });
+                        handedOver = true;
                         return;
                     }
                     // 否则存到本地-->上传服务器
@@ -340,25 +357,26 @@
                         @Override
                         public void onFailure(ErrorBean error) {
                             DebugLog.e(TAG, "ShotImageProcess --> UploadImage --> onFailure(上传截图失败) : 原因 = " + error.getMsg());
+                            finishShot(adUUID, null);
                         }
 
                         @Override
                         public void onSuccess(UploadFileInfoFromServer serverInfo) {
                             // Only the first URL in the result list is used; an empty list counts
-                            // as a failure and leaves the queued events waiting.
+                            // as a failure and ends this capture without a URL.
                             if (serverInfo != null && serverInfo.getResultData().size() > 0) {
                                 String url = serverInfo.getResultData().get(0);
                                 DebugLog.e(TAG, "ShotImageProcess --> UploadImage --> onSuccess(上传截图成功) : 图片URL = " + url);
-                                // Stored before track() runs, so the flush finds this UUID and
-                                // sends every queued event for the ad with this URL.
-                                imageUrlCacheMap.put(adModel.getUUID(), url);
-                                track();
+                                // Stores the URL and then sends every queued event for the ad
+                                // with it.
+                                finishShot(adUUID, url);
                                 DebugLog.e(TAG, "ShotImageProcess --> UploadImage --> onSuccess(上传截图成功) : 开始回传图片URL给服务器");
                                 // Reports the URL to the server through a separate request,
                                 // independent of the tracking events sent just above.
                                 YOYNetworkEngineSingleton.getInstance.requestDomainBean(new UploadShotAdViewUrlNetRequestBean(url), null);
                             } else {
                                 DebugLog.e(TAG, "ShotImageProcess --> UploadImage --> onSuccess(上传截图失败) : 原因 = 没有返回图片URL");
+                                finishShot(adUUID, null);
                             }
                         }
 
@@ -376,11 +394,17 @@
                             DebugLog.e(TAG, "ShotImageProcess --> UploadImage --> onEnd(上传截图结束) : 清理本地图片缓存结果 = " + delete);
                         }
                     });
+                    handedOver = true;
                 } catch (Exception e) {
-                    // Every step above that throws ends here and is only logged; no tracking event
-                    // is sent for this ad in that case.
+                    // Every step above that throws ends here and is logged; the finally block then
+                    // ends this capture without a URL.
                     DebugLog.e(TAG, "ShotImageProcess --> 处理图片失败_catch_Exception = " + e.getMessage());
                 } finally {
+                    // Early returns and failures never reach a callback, so the capture is ended
+                    // here.
+                    if (!handedOver) {
+                        finishShot(adUUID, null);
+                    }
                     // 释放相关资源
                     if (baos != null) {
                         try {
@@ -414,23 +438,68 @@
     }
 
     /**
+     * 取出广告对应的截图记录, 没有则新建, 调用者必须持有 shotRecordMap 的锁
+     */
+    private static ShotRecord getShotRecord(String adUUID) {
+        ShotRecord shotRecord = shotRecordMap.get(adUUID);
+        if (shotRecord == null) {
+            shotRecord = new ShotRecord();
+            shotRecordMap.put(adUUID, shotRecord);
+        }
+        return shotRecord;
+    }
+
+    /**
+     * 标记一次截图开始, 之前失败过的广告可以重新等待图片URL
+     */
+    private static void startShot(String adUUID) {
+        synchronized (shotRecordMap) {
+            ShotRecord shotRecord = getShotRecord(adUUID);
+            shotRecord.runningShots++;
+            shotRecord.isFailed = false;
+        }
+    }
+
+    /**
+     * 标记一次截图结束, 每次 startShot 都必须对应一次且仅一次本方法的调用
+     *
+     * @param adUUID   广告请求ID
+     * @param imageUrl 图片URL, 没有得到时为null
+     */
+    private static void finishShot(String adUUID, String imageUrl) {
+        synchronized (shotRecordMap) {
+            ShotRecord shotRecord = getShotRecord(adUUID);
+            shotRecord.runningShots--;
+            if (imageUrl != null) {
+                shotRecord.imageUrl = imageUrl;
+            } else if (shotRecord.imageUrl == null && shotRecord.runningShots <= 0) {
+                // Another running capture of the same ad could still deliver a URL, so only the
+                // last one gives up on the waiting events.
+                DebugLog.e(TAG, "FinishShot --> 没有得到图片URL, 丢弃待打点数量 = " + shotRecord.waitingTracks.size());
+                shotRecord.isFailed = true;
+                shotRecord.waitingTracks.clear();
+            }
+        }
+        track(adUUID);
+    }
+
+    /**
      * Track的真正实现
      */
-    private static void track() {
-        // Builds the ready list first and removes it afterwards, because removing from
-        // trackCacheList while iterating over it would throw ConcurrentModificationException.
-        List<TrackModel> canTrackList = new ArrayList<>(trackCacheList.size());
-        for (TrackModel trackModel : trackCacheList) {
-            // Events whose ad has no URL yet stay queued for a later flush, which any later upload
-            // success or new action triggers.
-            if (imageUrlCacheMap.containsKey(trackModel.adUUID)) {
-                trackModel.params.put("ad_img_url", imageUrlCacheMap.get(trackModel.adUUID));
-                canTrackList.add(trackModel);
+    private static void track(String adUUID) {
+        // Moves the ready events out under the lock and sends them after releasing it.
+        List<TrackModel> canTrackList = new ArrayList<>();
+        synchronized (shotRecordMap) {
+            ShotRecord shotRecord = getShotRecord(adUUID);
+            // Without a URL the events stay queued until finishShot stores one or drops them.
+            if (shotRecord.imageUrl != null) {
+                for (TrackModel trackModel : shotRecord.waitingTracks) {
+                    trackModel.params.put("ad_img_url", shotRecord.imageUrl);
+                    canTrackList.add(trackModel);
+                }
+                shotRecord.waitingTracks.clear();
             }
         }
-        // TrackModel does not override equals, so removeAll matches by identity and removes only
-        // the instances collected above, even if another queued model has equal fields.
-        trackCacheList.removeAll(canTrackList);
         for (TrackModel trackModel : canTrackList) {
             DebugLog.e(TAG, "track(真正进行打点的方法) --> 开始打点 : " + trackModel.toString());
             PicoTrack.track(trackModel.event, trackModel.params);
@@ -441,12 +510,29 @@
     }
 
     /**
+     * 单个广告的截图记录
+     */
+    private static class ShotRecord {
+
+        /**
+         * Captures that were started and have not ended yet; one ad can be captured repeatedly.
+         */
+        private int runningShots = 0;
+        private String imageUrl = null;
+        /**
+         * True when all captures have ended without a URL; a new capture resets it.
+         */
+        private boolean isFailed = false;
+        private final List<TrackModel> waitingTracks = new ArrayList<>();
+    }
+
+    /**
      * 专门存储待打点数据的Model类
      */
     private static class TrackModel {
 
         /**
-         * Links the event to its screenshot: track() uses it as the key into imageUrlCacheMap.
+         * Links the event to its screenshot: it is the key of the ShotRecord in shotRecordMap.
          */
         private final String adUUID;
         private final String event;
